On the dashboard, tapping the see-all button swaps the where-to-use preview for the full image and hides the button and its divider. That choice is lost whenever the screen is rebuilt, for example on rotation, and the user has to tap again. Once expanded, the section should stay expanded when the same dashboard screen is rebuilt, without counting as another tap in tracking.

The click handler of `btnSeeAll` records `trackSecondaryEvent()`, loads `DrawableResourceIds.whereToUseAll` into `ivWhereToUse`, and sets `isGone` on the button and on `viewCvWhereToUseDivider`. Apart from the tracker event, all of this changes only the current view objects. Android does not save a view's visibility or its loaded drawable by itself, so a newly inflated layout starts with the preview and the button again. The handler keeps no record that the user has expanded the section, so `onViewCreated` has nothing to restore from.

I want the fragment to remember this in a boolean, `isWhereToUseExpanded`, and to write it to the saved instance state. The field alone covers the case where the fragment instance survives but its view is destroyed, which is probably what happens when the user navigates to another screen and comes back. The bundle covers rotation and process recreation, where the instance itself is new. I could keep the flag in the view model instead, but it describes only how this section is displayed, and a plain view model field would not survive process death. I could also read `btnSeeAll.isGone` at save time, but `onSaveInstanceState` can run while the fragment has no view, so touching the binding there is unsafe.

For the same reason I restore the flag in `onCreate` and not in `onViewCreated`. A fragment recreated while it sits on the back stack may be saved again before its view is ever built. If the flag were read only with the view, that second save would write `false` over a stored `true`. The expansion itself moves into `showFullWhereToUseImage()`, which both the click handler and `onViewCreated` call. Tracking stays in the click handler, because restoring the section is not a user action and must not record a second event.

Take a user who taps the button and then rotates the device. Today the new view shows the preview with the button and divider visible, and a second tap records `trackSecondaryEvent()` again. With the change, the tap sets the flag to `true`, the bundle carries `true` under `KEY_WHERE_TO_USE_EXPANDED`, and the new view loads the full image and hides both views, with one event recorded in total. A user who never taps has `false` saved, so the preview and button appear as they do now. On a first launch the bundle is null and the flag is `false` as well.

The dashboard creates this fragment with its no-argument constructor, which still works, and such a fresh instance starts collapsed. A test should expand the section, recreate the fragment, and check that the button and divider are gone and that the secondary event was recorded exactly once. A second test should recreate without a tap and check that the button is still visible. It is also worth recreating twice while the fragment is on the back stack, since that case is the reason for restoring in `onCreate`.

@@ -46,6 +46,19 @@
     )
     private val viewModel by viewModels<MyIxvalorDashboardViewModel>()
 
+    private var isWhereToUseExpanded = false
+
+    private companion object {
+        const val KEY_WHERE_TO_USE_EXPANDED = "where_to_use_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        isWhereToUseExpanded = savedInstanceState?.getBoolean(KEY_WHERE_TO_USE_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setUpViews(
@@ -79,14 +92,28 @@
 
         binding.btnSeeAll.setDebouncedClickListener {
             tracker.trackSecondaryEvent()
+            isWhereToUseExpanded = true
+            showFullWhereToUseImage()
+        }
 
-            binding.apply {
-                ivWhereToUse.load(DrawableResourceIds.whereToUseAll)
-                // The full image replaces the preview, so the button and its divider are hidden,
-                // and nothing in this fragment shows them again.
-                btnSeeAll.isGone = true
-                viewCvWhereToUseDivider.isGone = true
-            }
+        // A new view starts with the preview, so expand it again without tracking a tap.
+        if (isWhereToUseExpanded) {
+            showFullWhereToUseImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WHERE_TO_USE_EXPANDED, isWhereToUseExpanded)
+    }
+
+    private fun showFullWhereToUseImage() {
+        binding.apply {
+            ivWhereToUse.load(DrawableResourceIds.whereToUseAll)
+            // The full image replaces the preview, so the button and its divider are hidden,
+            // and nothing in this fragment shows them again.
+            btnSeeAll.isGone = true
+            viewCvWhereToUseDivider.isGone = true
         }
     }
 
